When the host activity is recreated while the other app is in front, for example by a rotation or because the system reclaimed it, the outcome of the payment or registration is lost and the host is never told. We want a launch to survive this. After a rotation the original listener should still get the result. After a full restore the host should be able to find the waiting request and attach a new listener, even if the answer came first. The other app must not be started twice. Launching should also work on Android versions before 6.0, where nothing starts today.

The fragment does its work at the wrong moment in its life. It calls validateAndLaunch from onAttach(Context), and attaching is something the platform repeats: it happens when the caller adds the fragment, and again whenever the host activity is recreated. Only the first of those is a request to start the other app.

Take a payment with code "abc" and a listener, followed by a rotation while the other app is in front. The fragment is not retained, so the platform builds a second instance through the empty constructor, with tCode, listener and activity all null. Attaching it runs validateAndLaunch again, which by the class comment checks those fields, so it probably rejects the missing listener at once. finishWithResult then finds no listener, tells nobody and removes the fragment. When the other app answers with success, the listener the caller passed hears nothing.

The same lines have a second gap. The Context overload of onAttach only exists from API 23, and the Activity overload here does nothing but call super. On an older device the fragment is added and then sits there: no launch, no error. This has the same cause, the launch being tied to attaching, so one move settles both.

I want the launch in onCreate. It runs on every API level, and it runs once for a retained instance. With setRetainInstance(true) a rotation detaches the same object and attaches it to the new activity without calling onCreate again, so the listener and mode stay in place and there is no second start. The Context overload then has no job left, and its imports go with it.

The obvious alternative is to keep onAttach and add a flag saying the launch has happened. That works for a retained object, but not for one rebuilt after the process is gone. The platform calls onAttach before it hands saved state to onCreate, so a restored instance would have to decide before it knows anything about itself.

Retaining the object brings one duty with it: the activity field must follow the host. finishWithResult treats getActivity only as a fallback, so after a rotation it would use the destroyed activity's fragment manager, and committing there throws. So onAttach(Activity), which the platform calls on old and new versions alike, stores the current activity, and onDetach clears it so that a retained fragment does not keep a dead one alive.

The harder case is a full restore, where no object survives. A listener cannot be put in a Bundle, so the host has to supply one again. I add findWaiting, which looks under the tag the fragment is already added with, and reconnect, which takes the listener. They are separate so that the host can read payWithCodeMode first and know whether it is waiting for a payment or a registration. For that reason the mode is saved. The code is not, because nothing needs it once the other app is running, and a payment code should not linger in saved state.

The answer may arrive before the host reconnects. In that case onActivityResult keeps the raw result code and returns, and reconnect reports it later through the same mapping. I keep the integer rather than the MelrivelPayResult, because an integer fits a Bundle without my assuming anything about that type. Its presence is tracked separately from its value: a cancel is 0, and 0 is also what getInt gives for a missing key, so the restore asks containsKey.

Consider a registration where the process is reclaimed and the user then cancels. Today the rebuilt instance probably removes itself on attach, and the 0 reaches no listener. With the new behaviour the rebuilt instance sees its launched marker, starts nothing, and receives 0 with no listener set, so it holds it. When the host calls reconnect, the listener gets TW_B_ERROR, just as it would for an ordinary cancel, and the fragment is removed. If the host reconnects in its own onCreate, the listener is in place first and nothing needs holding.

Saved state alone is not a safe sign of a restore. A caller may keep one fragment object and use it for several requests, and I believe a retained object that was saved once can still be given its old Bundle when it is added again. That would make a fresh payment look like an old one and never start. So payWithCode and registerForUOF set launchRequested, and onCreate skips the launch only when no request was made and the Bundle says one was already running.

A host that never reconnects must not collect waiting fragments. The two entry points share the same steps already, so I fold them into beginRequest, which also removes an earlier waiting fragment if it has no listener, in the same transaction that adds the new one. One that still has a listener is left alone, since somebody expects its answer. The flowState and PaymentMethod.b lines after each call stay where they are.

Existing callers compile unchanged: the payment task passes its controller as both listener and source of the activity, and the registration task does likewise with its processor. What they will notice is that after a rotation that same controller or processor is now told the result, where before it heard nothing. It may still point at the old activity, so whether it copes with that has to be checked there. A host that prefers a new listener can call reconnect after a rotation too.

There is a limit on timing. reconnect may call the listener before it returns, and reporting removes the fragment with a plain commit, so it belongs between the activity's super.onCreate and its onSaveInstanceState. findWaiting returns null before super.onCreate has restored the fragments, and also once the outcome has been reported, because finishWithResult clears launched before it tells anyone. Passing null to reconnect is allowed and means that the next answer is held.

Tests should recreate the activity in both ways and count the starts: exactly one each time. For the retained case, the original listener gets TW_B_SUCCESS once. For the restored case, I would cover reconnecting before the answer, after it, and after a second recreation with the code 0 held. I would also reuse one fragment object for a second payment after a rotation and check that it launches, and run a plain payment below API 23.

@@ -2,20 +2,21 @@
  * A headless fragment that passes a payment code to another installed app through an implicit
  * intent and reports the outcome to a PayResultListener. Callers call payWithCode or
  * registerForUOF, which store the code, listener, activity and mode, then add the fragment. When
- * it attaches, validateAndLaunch checks those fields, and launchApp starts an activity whose
+ * it is created, validateAndLaunch checks those fields, and launchApp starts an activity whose
  * action depends on the mode. onActivityResult maps the returned code to a result, and
  * finishWithResult notifies the listener and removes the fragment. Several branches also depend on
  * the static MelrivelPayResult.flowState.
+ *
+ * The fragment is retained when its activity is recreated. If the system has to rebuild it from
+ * saved state, it waits without a listener until the host calls findWaiting and reconnect.
  */
 package ch.melrivel.payment.sdk;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.content.Context;
+import android.app.FragmentTransaction;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import ch.datatrans.payment.PaymentMethod;
@@ -31,6 +32,11 @@
      * is the fragment tag.
      */
     public static final String[] STRINGS;
+
+    // Keys of the fragment's own saved state, written by onSaveInstanceState and read by onCreate.
+    private static final String STATE_LAUNCHED = "launched";
+    private static final String STATE_PAY_WITH_CODE_MODE = "payWithCodeMode";
+    private static final String STATE_HELD_RESULT_CODE = "heldResultCode";
 
     static {
         ENVIRONMENT_KEY = decode("");
@@ -65,6 +71,15 @@
     public boolean payWithCodeMode;
     public String environment;
     public Activity activity;
+
+    // Set by payWithCode and registerForUOF, cleared once onCreate has acted on it.
+    private boolean launchRequested;
+    // True from the start of the other app until its outcome is reported.
+    private boolean launched;
+    // True when the other app has answered while no listener was set.
+    private boolean resultHeld;
+    // Meaningful only while resultHeld is true.
+    private int heldResultCode;
 
     // Decodes an obfuscated string literal with a repeating five-value XOR key
     private static String decode(String encoded) {
@@ -79,7 +94,7 @@
     }
 
     /**
-     * Arguments must be set before the fragment is added, because onAttach reads them through
+     * Arguments must be set before the fragment is added, because onCreate reads them through
      * validateAndLaunch.
      */
     public static Melrivel create(MelrivelEnvironment environment) {
@@ -89,6 +104,33 @@
         melrivel.setArguments(bundle);
         return melrivel;
     }
+
+    /**
+     * Finds the request in this activity whose outcome has not been reported yet, or returns null.
+     * Restored fragments are found only after the activity's super.onCreate. payWithCodeMode of
+     * the returned fragment tells a payment from a registration.
+     */
+    public static Melrivel findWaiting(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(STRINGS[7]);
+        if (fragment instanceof Melrivel && ((Melrivel) fragment).launched) {
+            return (Melrivel) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the listener of a waiting request. A result that is already held is reported before
+     * this method returns, so call it before the activity saves its state. With null, the next
+     * result is held.
+     */
+    public void reconnect(PayResultListener listener) {
+        this.listener = listener;
+        if (resultHeld && hasListener()) {
+            resultHeld = false;
+            reportResultCode(heldResultCode);
+        }
+    }
+
     /**
      * A missing key or null arguments gives PROD. A nonzero flowState also replaces the stored
      * value with PROD.
@@ -103,10 +145,11 @@
         environment = MelrivelEnvironment.PROD.getValue();
     }
     /**
-     * The listener is notified before removal. getActivity is the fallback when the activity was
-     * not set by payWithCode or registerForUOF.
+     * The listener is notified before removal. getActivity is the fallback when the activity field
+     * is not set.
      */
     public final void finishWithResult(MelrivelPayResult result) {
+        launched = false;
         if (hasListener()) {
             listener.onPayResult(result);
         }
@@ -171,6 +214,7 @@
         // not-installed result is reported instead of a failed start.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CODE);
+            launched = true;
             if (MelrivelPayResult.flowState == 0) {
                 return;
             }
@@ -184,6 +228,17 @@
 
         if(requestCode != REQUEST_CODE) return;
 
+        // A fragment rebuilt from saved state has no listener until the host reconnects.
+        if (!hasListener()) {
+            resultHeld = true;
+            heldResultCode = resultCode;
+            return;
+        }
+
+        reportResultCode(resultCode);
+    }
+
+    private void reportResultCode(int resultCode) {
         // Any other result code, such as 0 from a cancel, falls through to TW_B_ERROR.
         if (resultCode == okResultCode) {
             finishWithResult(MelrivelPayResult.TW_B_SUCCESS);
@@ -195,21 +250,64 @@
         finishWithResult(MelrivelPayResult.TW_B_ERROR);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Launches once per request. A retained fragment does not come through here again, and one
+     * rebuilt from saved state only picks up where it was.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+
+        // A reused fragment may carry old saved state, so a new request takes precedence over it.
+        if (!launchRequested && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCHED)) {
+            loadEnvironment(getArguments());
+            launched = true;
+            payWithCodeMode = savedInstanceState.getBoolean(STATE_PAY_WITH_CODE_MODE);
+            // The key decides, because 0 is a valid result code.
+            resultHeld = savedInstanceState.containsKey(STATE_HELD_RESULT_CODE);
+            heldResultCode = savedInstanceState.getInt(STATE_HELD_RESULT_CODE);
+            return;
+        }
+
+        launchRequested = false;
         validateAndLaunch();
     }
-    public void payWithCode(String tCode, PayResultListener listener, Activity activity) {
-        int state = MelrivelPayResult.flowState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putBoolean(STATE_PAY_WITH_CODE_MODE, payWithCodeMode);
+        if (resultHeld) {
+            outState.putInt(STATE_HELD_RESULT_CODE, heldResultCode);
+        }
+    }
+
+    // Stores the request and adds the fragment, replacing a waiting one that nobody listens to
+    private void beginRequest(String tCode, PayResultListener listener, Activity activity, boolean payWithCodeMode) {
         this.listener = listener;
         this.tCode = tCode;
         this.activity = activity;
-        this.payWithCodeMode = true;
-        // commit is asynchronous, so onAttach runs after these fields have been assigned.
+        this.payWithCodeMode = payWithCodeMode;
+        launchRequested = true;
+        launched = false;
+        resultHeld = false;
+
         FragmentManager fragmentManager = activity.getFragmentManager();
-        fragmentManager.beginTransaction().add(this, STRINGS[7]).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Melrivel waiting = findWaiting(activity);
+        if (waiting != null && !waiting.hasListener()) {
+            transaction.remove(waiting);
+        }
+        // commit is asynchronous, so onCreate runs after these fields have been assigned.
+        transaction.add(this, STRINGS[7]).commit();
+    }
+
+    public void payWithCode(String tCode, PayResultListener listener, Activity activity) {
+        int state = MelrivelPayResult.flowState;
+        beginRequest(tCode, listener, activity, true);
         if (PaymentMethod.b) {
             MelrivelPayResult.flowState = state + 1;
         }
@@ -221,12 +319,7 @@
      */
     public void registerForUOF(String tCode, PayResultListener listener, Activity activity) {
         int state = MelrivelPayResult.flowState;
-        this.listener = listener;
-        this.tCode = tCode;
-        this.activity = activity;
-        this.payWithCodeMode = false;
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        fragmentManager.beginTransaction().add(this, STRINGS[7]).commit();
+        beginRequest(tCode, listener, activity, false);
         if (state != 0) {
             PaymentMethod.b ^= true;
         }
@@ -235,7 +328,16 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-    }
+        // A retained fragment moves to the new activity, so the stored one has to follow.
+        this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
     public final boolean hasTCode(){
         return tCode != null && !tCode.isEmpty();
     }
